The widget city dialog only reports the chosen city to a listener handed over through its setter. When the system recreates the dialog, for example after rotation or after the process is restored, that listener is gone. The city is still saved and the widget still refreshes, but the screen that opened the dialog never hears about the change and can show a stale city. A parent fragment or activity that implements the dialog's listener interface should receive the choice after recreation too. A listener set explicitly should keep taking precedence, so current callers see no difference.

Today the confirm button reads the adapter's selected city and the current widget city. If the selection is non-null and is not the same object, it stores the city through CaiyunClient, calls `listener.onCity(city)` when `listener` is non-null, and pushes the city and its weather to the widget through CityHelper. The `listener` field is filled only by `setListener`. The menu fragment that opens this dialog creates it with `new SetWidgetDialog()`, sets an anonymous listener and shows it on its child fragment manager.

The weakness is that a DialogFragment does not keep its fields across recreation. When the activity is rotated while the dialog is open, the FragmentManager rebuilds the dialog through the no-argument constructor and nobody calls `setListener` again. `listener` is then null. Confirming still writes the widget city and updates the widget, so storage and widget agree. The opener, though, is never told, and whatever it shows about the widget city stays old until it reloads by other means.

The usual Android answer is to let the host implement the callback interface and look the host up when the fragment is attached. The host is either the parent fragment, when the dialog sits in a child fragment manager as it does here, or the activity. I resolve that fallback in `onAttach`. By then the parent fragment is known and the context is the host. I keep it in a separate field so it never overwrites what `setListener` stored. The parent fragment is checked first because it is the nearer host. The context comes second, which in practice is the activity. In `onDetach` I clear the field so a dismissed dialog held somewhere does not pin its old host.

I considered putting the listener into the arguments bundle or a view model, but an anonymous callback cannot be put into a bundle. A view model would add a dependency the file does not use and would be a heavier answer than the problem needs. I also considered having the setter write into the same field as the host lookup. Then a later `onAttach` could overwrite an explicit listener, or the other way round. Two fields with a fixed precedence keep the rule plain: an explicit listener wins and the host is the fallback.

To make that precedence sit in one place, I move the body of the confirm handler into a private method that applies the selection. It returns early for a null selection or the same object as the current widget city. Otherwise it stores the city, picks `listener` if set and the host listener if not, calls `onCity` on whichever is present, and then updates the widget. The click handler then only calls that method and dismisses with `dismissAllowingStateLoss`, so the closing behaviour and its comment stay as they are. The order is unchanged: store, notify, refresh widget. The reference comparison also stays as it is, and so does its comment, now placed in the method.

Take the menu fragment's current usage as the first example: it passes an anonymous listener, and the user picks a city other than the current one. Under the present code, `listener.onCity(city)` runs. Under the new code the explicit listener is non-null and wins, so the same anonymous callback runs with the same city, once. The host lookup has no effect there, because the anonymous class is not the parent fragment, and the parent fragment is probably not itself a `CityListener` today.

Second example: the dialog is open, the device rotates, and the user then confirms a new city. Under the present code `listener` is null, so no callback happens, although `setWidgetCity` and `updateWidget` still run. Under the new code, if the parent fragment implements `CityListener`, `onAttach` stored it. The confirm then delivers `onCity(city)` to that fragment and still saves and refreshes exactly as before. If neither the parent nor the activity implements the interface, the host field stays null and the outcome equals today's.

Edge cases. If both an explicit listener and an implementing host exist, only the explicit one is called, so no callback fires twice. If the dialog is confirmed with no selection, or with the current widget city's own object, nothing is stored and nobody is notified, as now. Because `hostListener` is cleared in `onDetach`, a callback can only reach a host the dialog is actually attached to. `onAttach` runs again on every attach, so a new host after recreation replaces the old one. I also switch `SetWidgetDialog.this.getActivity()` to a plain `getActivity()` inside the new method, which is the same call now that the code is no longer inside an anonymous class.

For the host to benefit, the menu fragment probably has to implement `CityListener` instead of, or in addition to, passing an anonymous one. That belongs to that class and is not part of this work. Its present code keeps compiling and behaving as it does now, because `setListener`, the `listener` field and the `CityListener` interface keep their names and signatures. The javadoc on `setListener` and on the interface should say that a host may implement the interface, and that an explicit listener does not survive recreation.

A test would show this dialog from a host fragment that implements `CityListener`, with a stubbed adapter selection that differs from the widget city. After recreating the host through the fragment scenario and clicking confirm, it would assert that the host received `onCity` with that city. A second case sets an explicit listener on a host that also implements the interface and asserts that only the explicit one is called. A third confirms with a null selection and asserts that nobody is called and the widget city is unchanged.

The new code uses only the `Context` parameter of `onAttach`, `getParentFragment` and `instanceof` checks, so the only new import is `android.content.Context`. Nothing else in the dialog's layout, adapter wiring or dismissal changes.

@@ -7,6 +7,7 @@
  */
 package com.lorbevio.brise.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +31,35 @@
     private TextView confirmView;
     private CitySelectAdapter adapter;
     CityListener listener;
+    // Parent fragment or activity implementing CityListener; unlike listener it is found again
+    // after the dialog is recreated.
+    private CityListener hostListener;
 
 
 
     @Override
     protected int getLayoutResId() {
         return R.layout.set_widget_dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearest host wins: a parent fragment before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof CityListener) {
+            hostListener = (CityListener) parent;
+        } else if (context instanceof CityListener) {
+            hostListener = (CityListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -62,20 +86,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                City city = adapter.getSelectedCity();
-                City currentCity = CityHelper.getWidgetCity();
-                // Compares by reference: a null selection, or the same object already set as
-                // widget city, changes nothing and the dialog just closes.
-                if (city != null && city != currentCity) {
-                    // The new city is stored before the listener is told and before the widget is
-                    // refreshed.
-                    CaiyunClient.getInstance().setWidgetCity(city);
-                    if (listener != null) {
-                        listener.onCity(city);
-                    }
-                    CityHelper.updateWidget(SetWidgetDialog.this.getActivity(), city, CaiyunClient.getInstance().getCityWeather(city));
-                }
+                applySelectedCity();
                 // dismissAllowingStateLoss avoids the exception plain dismiss throws once the
                 // activity has saved its state.
                 SetWidgetDialog.this.dismissAllowingStateLoss();
@@ -83,9 +94,29 @@
         });
     }
 
+    private void applySelectedCity() {
+        City city = adapter.getSelectedCity();
+        City currentCity = CityHelper.getWidgetCity();
+        // Compares by reference: a null selection, or the same object already set as
+        // widget city, changes nothing and the dialog just closes.
+        if (city == null || city == currentCity) {
+            return;
+        }
+        // The new city is stored before the listener is told and before the widget is
+        // refreshed. An explicitly set listener takes precedence over the host.
+        CaiyunClient.getInstance().setWidgetCity(city);
+        CityListener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            target.onCity(city);
+        }
+        CityHelper.updateWidget(getActivity(), city, CaiyunClient.getInstance().getCityWeather(city));
+    }
+
 
     /**
      * 设置关注的城市更新监听
+     * It takes precedence over a host implementing CityListener, but is lost when the dialog
+     * is recreated.
      */
     public void setListener(CityListener l) {
         this.listener = l;
@@ -93,6 +124,7 @@
 
     /**
      * 城市更新监听
+     * A parent fragment or activity implementing it is notified when no listener is set.
      */
     public interface CityListener {
         void onCity(City city);
